The debug-list and cross-promotion tests each repeat the same two lines that poll the game activity for a started screen and then take its intent. The wait-then-take step should live in one place, so both tests wait for the screen the same way and the explanation of why they poll is written once.

Both the debug-list test and the cross-promotion test call an AdManager method and then repeat the same pair of calls. The first is a waitUntil on shadowOf(activity).peekNextStartedActivity() != null. The second is shadowOf(activity).getNextStartedActivity(). The reason for polling is explained only in the debug test, where it mentions showDebugView. The cross-promotion test does the same thing with no comment. If the wait condition ever needs to change, for example to peek a different way, it has to be changed in two places that can drift apart.

I will move the pair into a small private helper next to titles(). It waits for the activity to have a started intent and returns that intent. It declares throws Exception, like both tests that use it, because waitUntil is called in methods that already declare that. The comment about polling moves onto the helper and is reworded so it no longer names one particular AdManager method. I keep the helper parameterless because both callers use the same activity field.

The block-partner test stays as it is on purpose. It reads the intent without waiting, and its comment says it relies on showBlockPartner starting its screen before it returns. Sending it through the waiting helper would loosen that check, so it keeps its direct getNextStartedActivity call and its comment stays true. No other assertion changes.

Behaviour is identical. In the debug test, if the screen is started only after showDebugView returns, the old code polls until peekNextStartedActivity is non-null and then takes it. nextStartedIntent() runs the same poll and returns the same intent, so Robolectric.buildActivity gets that intent. In the cross-promotion test, the url extra check compares promote.url against started.getStringExtra("url") exactly as before, because started is the same object either way.

@@ -80,13 +80,20 @@
         return titles;
     }
 
+    /**
+     * Waits until the game activity has started a screen and takes that intent. It polls instead of
+     * reading at once, so a test still passes if the screen is started after the AdManager call
+     * returns.
+     */
+    private Intent nextStartedIntent() throws Exception {
+        waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void debugViewShowsPartnersPlacementsAndRuntimePlacement() throws Exception {
         ads.showDebugView(activity);
-        // The test polls for the started intent instead of reading it at once, so it still passes
-        // if the debug screen is started after showDebugView returns.
-        waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent started = shadowOf(activity).getNextStartedActivity();
+        Intent started = nextStartedIntent();
         ZenAdDebugActivity screen = Robolectric.buildActivity(ZenAdDebugActivity.class, started).setup().get();
         ListView list = screen.findViewById(R.id.debug_list);
         List<String> titles = titles(list);
@@ -139,8 +146,7 @@
         assertTrue(promote.isReady());
 
         ads.showCrossPromoteAd();
-        waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent started = shadowOf(activity).getNextStartedActivity();
+        Intent started = nextStartedIntent();
         // The cross-promotion screen gets the loaded page's URL as its url extra.
         assertEquals(promote.url, started.getStringExtra("url"));
         org.robolectric.android.controller.ActivityController<CrossPromoteActivity> controller =
